The selection screen crashes while opening whenever the pending-items flag arrives in the launching Intent as text instead of a real boolean. Notification payloads commonly carry their values as strings, so this can happen. A present but null flag crashes it too. The screen should open normally in every such case, showing the pending-items entry only when the flag clearly means true.

Right now `carregarDados` checks `hasExtra("NOTIFICACAO_PENDENCIAS")` and, when the key exists, casts the result of `getSerializableExtra` to `Boolean` and unboxes it into the primitive `visualizarPendencias`. The comment next to it admits the weakness: the sender must put a boolean. Two ordinary inputs break that. If the value is a `String`, the cast throws `ClassCastException`. If the key is present with a null value, `hasExtra` still returns true and the unboxing throws `NullPointerException`. Either one happens inside `onCreate`, so the activity never appears. The name of the extra suggests it comes from a notification, and notification data payloads usually hold strings. That makes the text case the realistic one, not an exotic one.

I want the reading to be tolerant without changing what correct senders get today. A `Boolean` value keeps its meaning exactly. A `String` is parsed with `Boolean.parseBoolean` after trimming, so "true" in any letter case turns the entry on and any other text leaves it off. A null value, or any other type, gives false. That matches the field's default, so the menu entry simply stays hidden. I put this in a small private static helper that takes the raw extra as an `Object`, so no new import is needed, and I replace the cast with a call to it.

I also considered `getBooleanExtra("NOTIFICACAO_PENDENCIAS", false)`. It avoids the crash, but it quietly returns false for the string "true", which would hide the entry for exactly the senders this is meant to help. Catching `ClassCastException` around the cast felt worse: it still discards text values and treats a type mismatch as control flow. An explicit `instanceof` check says plainly which forms are accepted.

Nothing else in the flow changes. `operacao` is still read first and `PendenciasUtils` is still built after `carregarDados`, so the ordering constraint noted in `onCreate` still holds. `onCreateOptionsMenu` still feeds `visualizarPendencias` into `setVisible`, but its comment says the flag has to be carried "as true". I reword it to mention both the boolean and the text forms so it stays accurate. The existing comment in `carregarDados` that demands a boolean becomes false, so I replace it with one that describes the accepted forms. The subclasses that build intents through `intentIniciar` never touch this extra, so they are unaffected.

Here are some examples. An Intent carrying the `String` "true" currently crashes on the cast; afterwards `visualizarPendencias` is true and the pending-items item is visible. An Intent carrying a null value currently crashes on unboxing; afterwards the flag is false and the item is hidden. A `Boolean.TRUE` gives true both before and after, and a missing extra gives false both before and after. A test should pin down these four cases, plus a string like "sim" that must yield false, by launching the activity with each Intent and checking the visibility of the `R.id.pendencias` item.

@@ -78,7 +78,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_expedicao_selecionar_top, menu);
         // visualizarPendencias stays false unless the launching Intent carried
-        // NOTIFICACAO_PENDENCIAS as true.
+        // NOTIFICACAO_PENDENCIAS as true, either as a boolean or as the text "true".
         menu.findItem(R.id.pendencias).setVisible(visualizarPendencias);
         return super.onCreateOptionsMenu(menu);
     }
@@ -100,10 +100,20 @@
             operacao = (Operacao) intent.getSerializableExtra("OPERACAO");
         }
         if (intent.hasExtra("NOTIFICACAO_PENDENCIAS")) {
-            // The extra is read as a Serializable and cast to Boolean, so the sender must put a
-            // boolean value.
-            visualizarPendencias = (Boolean) intent.getSerializableExtra("NOTIFICACAO_PENDENCIAS");
+            // Senders may put the flag as a boolean or, as notification payloads usually do, as
+            // text; a null value or any other type leaves the pending-items entry hidden.
+            visualizarPendencias = lerFlagPendencias(intent.getSerializableExtra("NOTIFICACAO_PENDENCIAS"));
         }
+    }
+
+    private static boolean lerFlagPendencias(Object valor) {
+        if (valor instanceof Boolean) {
+            return (Boolean) valor;
+        }
+        if (valor instanceof String) {
+            return Boolean.parseBoolean(((String) valor).trim());
+        }
+        return false;
     }
 
     public boolean isVisualizarPendencias() {
